Tapping any of the five buttons in the share row does nothing, even when the row has a video and a share type. The tap is received and then dropped, so a screen that shows the row cannot act on it. A screen should be able to learn that a share was requested: which button was tapped, for which video and share type, and with the label, where and refer values set on the row. Taps made before a video is set should still be ignored, and screens that do not ask to be told should behave as they do now.

The share row wires up its buttons properly and then wastes the result. Each of the five views gets the layout as its click listener, and `onClick` returns early when `video` is null. Past that guard it reads the view id, compares it with the five known ids in one long condition, and enters a body that holds only a comment. Whatever the id is, the outcome is the same: nothing happens and nobody is told.

The condition is also odd in itself. It requires the id to differ from four buttons and to equal `detail_share_sina`, so the first four comparisons are redundant. For a tap on `detail_share_wx` the first comparison is already false and the method ends. For a tap on `detail_share_sina` the whole condition is true and the empty body runs. No button has a working branch, so there is no partial behaviour to preserve, only a missing result to supply.

The row already holds nearly everything a share needs. `setShareData` gives it the video and share type, and setters fill in label, where and refer. `VideoPgcDetailsFragment`, for one, sets the label to "detail" and the refer to "layout", then passes `ShareHelper.ShareType.SHARE_VIDEO` with its video. Nothing in `onClick` reads any of those values beyond checking that the video is there. What is missing is a way out for them, together with the identity of the tapped button.

One choice is to start the share from inside the widget, since `ShareHelper` is already imported. I decide against it. All I know of that class here is its `ShareType`, and a share probably needs an activity and some handling of the result, which the hosting screen is better placed to own. Building a plain Android send intent in the row has a similar problem: I would have to guess which parts of the video belong in the text, and a chooser would throw away the user's choice of button. A callback to the host avoids both guesses.

So I add a nested `OnShareClickListener` with a single method, and a setter for it. The method receives the channel, share type, video, label, where and refer. Six arguments is a fair number, but they are exactly the state the row carries, and passing them together spares the host from keeping its own copy of what it configured. The alternative of handing over the layout itself would need a getter for each field and would let a host read values later than the tap they belong to.

For the button's identity I prefer an enum over passing the raw view id. With raw ids every host would have to repeat the five comparisons that `onClick` contains today. `ShareChannel` has the constants `WX`, `WXPYQ`, `SINA`, `QQ` and `ZONE`, each tied to the id it is named after. Lookup goes through a loop and not a `switch`, because resource ids are not compile-time constants in an Android library module, and this looks like SDK code that is probably built as one.

Once the enum knows the ids, the five separate `findViewById` calls can become a loop over its values. That keeps registration and lookup on one table, so a button cannot be registered and then go unrecognised when tapped. The constants are declared in the order in which the buttons are registered now, and each view is still dereferenced directly, so a layout lacking one of them fails during setup just as it does today. The visibility line above the loop is untouched.

Take a detail screen that has set "detail", "layout", `SHARE_VIDEO` and a video, and suppose it never calls `setWhere`. A tap on `detail_share_sina` today reaches the empty body and ends. With a listener registered, the same tap calls it with `SINA`, `SHARE_VIDEO`, that video, "detail", null and "layout". If the video has not arrived yet, the tap stops at the existing guard both before and after, and the listener hears nothing. The null for where is legitimate, since the field has no initial value, so the interface comment has to say so.

Two other cases need a defined result. With no listener registered, a tap is ignored, which is what every present caller gets, so `SubjectFragment` and `VideoPgcDetailsFragment` keep compiling and behaving as they do. Those screens will each have to register a listener before their buttons do anything useful, and that is separate work in those classes. Since `onClick` is public, it can also be handed a view that is not one of the five; the lookup then gives null and the call is dropped. The class comment also needs a sentence on where a tap goes once a video is set.

A test should inflate a row with all five buttons, register a recording listener and tap each button, checking that every one yields its own channel along with the configured values. It should also pin down that a tap before `setShareData` reports nothing, that a tap without a listener does not throw, and that a second `setShareData` call makes the next tap report the newer video. Passing null to the setter should silence the row again, because the setter simply stores what it is given.

@@ -2,7 +2,8 @@
  * Share button row for a video. After inflation it shows or hides itself from the SDK setting
  * UseShareLayout. It then registers itself as the click listener for five share buttons, which
  * must all exist among its inflated children. setShareData supplies the video and share type, and
- * a click made before a video is set returns at once.
+ * a click made before a video is set returns at once. Any later click is handed to the
+ * OnShareClickListener, if one is set; the row does not carry out the share itself.
  */
 package com.dalvavex.video.videodetails.ui.widget;
 
@@ -22,6 +23,44 @@
 public class ShareLayout extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The share targets of the row, one for each button and named after its view id.
+     */
+    public enum ShareChannel {
+        WX(R.id.detail_share_wx),
+        WXPYQ(R.id.detail_share_wxpyq),
+        SINA(R.id.detail_share_sina),
+        QQ(R.id.detail_share_qq),
+        ZONE(R.id.detail_share_zone);
+
+        private final int viewId;
+
+        ShareChannel(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the channel whose button has the given id, or null if there is none.
+         */
+        private static ShareChannel fromViewId(int viewId) {
+            for (ShareChannel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the share requests made by tapping a button, with the values set on the row at that
+     * moment. where is null if setWhere has not been called.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(ShareChannel channel, ShareHelper.ShareType shareType, VideoResInfo video,
+                String label, String where, String refer);
+    }
+
+    /**
      * The label and refer defaults hold until setLabel or setRefer replace them; where stays null
      * until setWhere is called.
      */
@@ -30,6 +69,7 @@
     private String refer = "layout";
     private ShareHelper.ShareType shareType;
     private VideoResInfo video;
+    private OnShareClickListener onShareClickListener;
 
     public ShareLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +102,13 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Sets who is told about share clicks. With null, clicks are ignored.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+    }
+
     public void setWhere(String where) {
         this.where = where;
     }
@@ -76,11 +123,9 @@
 
     private void initClickListeners() {
         setVisibility(VideoSdk.getInstance().getSetting().UseShareLayout ? VISIBLE : GONE);
-        findViewById(R.id.detail_share_wx).setOnClickListener(this);
-        findViewById(R.id.detail_share_wxpyq).setOnClickListener(this);
-        findViewById(R.id.detail_share_sina).setOnClickListener(this);
-        findViewById(R.id.detail_share_qq).setOnClickListener(this);
-        findViewById(R.id.detail_share_zone).setOnClickListener(this);
+        for (ShareChannel channel : ShareChannel.values()) {
+            findViewById(channel.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,10 +133,9 @@
         if (null == video) {
             return;
         }
-        int id = v.getId();
-        if (id != R.id.detail_share_wx && id != R.id.detail_share_wxpyq && id != R.id.detail_share_qq
-                && id != R.id.detail_share_zone && id == R.id.detail_share_sina) {
-            // no-op
+        ShareChannel channel = ShareChannel.fromViewId(v.getId());
+        if (null != channel && null != onShareClickListener) {
+            onShareClickListener.onShareClick(channel, shareType, video, label, where, refer);
         }
     }
 }
